The share menu orders targets by every choice ever made, and the history file behind it only grows. A target picked many times long ago keeps outranking the one people use now, and the file gets longer with every share and is read in full each time the model is made. The order should follow recent use: only the latest choices should count, older ones should be forgotten, and the file should be cut back instead of growing forever. When two targets were chosen equally often, the one chosen more recently should come first.

Today every choice is appended to the history file by `addChoice` in `Context.MODE_APPEND`, and `readHistory` calls `count` on every line. `choiceCounts` is therefore a lifetime tally, and `sortActivities` orders by it alone. Nothing ever removes a line or lowers a count. A user who shared to one app eighty times last year and now shares to another every day still sees the old app on top until the new one has been picked eighty-one times. The file also keeps growing.

The second weakness is in the tie rule. The comparator returns `timesChosen(b) - timesChosen(a)`, and the sort is stable, so equal counts keep the package manager's order. With one choice each, the target just used may still sit second, which feels wrong to someone who has only just picked it.

My plan is to bound what counts. I add a `MAX_HISTORY` of 50 and an in-memory `LinkedList<String> history` that holds the counted choices, oldest first. A new `remember` method appends a component to `history`, counts it, and when the list grows past `MAX_HISTORY` it removes the first entry and passes it to `forget`. `forget` decrements that component's count and drops the key once it reaches zero, so `choiceCounts` always equals the contents of `history`. Both `readHistory` and `addChoice` go through `remember` instead of calling `count` directly. That way a file of any length yields at most fifty counted choices, the most recent ones.

The file needs cutting back too, or it still grows without limit even though only the tail matters. The code suggests two options. I could rewrite the whole file on every choice once the list is full, or keep appending and compact only now and then. A rewrite of fifty short lines is cheap, but it turns every share into a truncate-and-write, and a failure halfway loses more than a failed append would. So I keep appending, now in a separate `appendHistory` method, and track `linesInFile`. Once the file holds twice `MAX_HISTORY` lines, `addChoice` calls a new `writeHistory` instead. It opens the file with `Context.MODE_PRIVATE`, writes the kept components one per line in UTF-8, and sets `linesInFile` to the size of `history`. `readHistory` also compacts: after reading it records how many lines it saw, and if that is more than `MAX_HISTORY` it calls `writeHistory` right away. The file then stays at no more than a hundred lines.

The stored format does not change. It is still one flattened component per line in UTF-8, written oldest first, and the reader still treats every line the same. An old, long file from before this change is read correctly, and only its last fifty lines count. The first read after the upgrade cuts it down. Nothing outside the model depends on the file's length.

For the tie rule I add `lastChosen`, which returns `history.lastIndexOf` of the target's flattened component, or -1 for a target with no counted choice. The comparator first takes the count difference as before, and when that is zero it returns `lastChosen(b) - lastChosen(a)`. A chosen and an unchosen target can never tie, since every component in `history` has a count of at least one and unchosen targets have zero. Two unchosen targets both give -1, so the comparator returns zero and the stable sort keeps the package manager's order, as it does today. Two chosen targets with equal counts have different last positions, so the one chosen later comes first. `lastIndexOf` walks a list of at most fifty entries, so calling it inside the comparator is cheap for a share menu.

Here is a worked example. Suppose the file holds eighty lines of a mail component followed by forty lines of a chat component. Today `readHistory` gives mail 80 and chat 40, and mail is listed first. With the new lines, `remember` keeps only the last fifty: ten mail and forty chat. Chat comes first, and because 120 is more than `MAX_HISTORY`, the file is rewritten to those fifty lines and `linesInFile` becomes 50. A second example: one mail choice followed by one chat choice. Today both counts are 1, so the package manager's order decides. Now chat sits at index 1 and mail at 0 in `history`, so chat comes first.

Some edge cases. When no file exists, `openFileInput` throws, the existing catch swallows it, `read` stays 0, `linesInFile` becomes 0 and nothing is written, as before. When the read fails partway, the lines read so far are remembered and counted, which matches today's behaviour. When an append fails, `linesInFile` is not increased and the choice still orders targets in memory, as the existing comment says. When `writeHistory` fails, `linesInFile` keeps its old value, so the next choice tries the cut again. A later read cuts the file back in any case.

`addChoice` still calls `sortActivities` after recording, and `chooseActivity` is otherwise unchanged, so the listener short-circuit and the `FLAG_ACTIVITY_NEW_TASK` handling stay as they are. The model is shared per file name through `get`, so the in-memory `history` lives as long as the cached model. A fresh model built on the same file rebuilds it from disk. Blank lines are counted just as they are today. I leave that alone because the writer never produces them.

The class comment says each choice is appended and read back, which is no longer the whole story, so I rewrite it to mention the limit, the cut-back, and the recency tie-break. The comment above `sortActivities` claims that ties keep the package manager's order. After this change that holds only for unchosen targets, so it must change as well. Adding `history` needs an import of `java.util.LinkedList`. `StringBuilder` is in `java.lang`, and `OutputStream` and `Context.MODE_PRIVATE` are already available.

Callers keep the same surface. `get`, `setIntent`, `getActivityCount`, `getActivity`, `chooseActivity` and the two-argument constructor keep their signatures. The existing test builds a second model on the same file after a choice and expects the chosen chat package first. A single recent choice lands in `history` and counts, so that still holds.

New tests should pin down four things. A file longer than the limit orders by its last fifty lines only and is left with fifty lines after the model is made. Appending stops at twice the limit, and the next choice rewrites the file to the kept choices. Equal counts put the later choice first. Unchosen targets keep the package manager's order among themselves.

The limit itself is a judgement call. Fifty choices cover weeks of ordinary sharing, which is enough to settle a stable favourite, and few enough that a change of habit shows within a couple of dozen shares. I keep it a private constant so the model decides it alone.

@@ -15,19 +15,29 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * The activities that take the share intent, most often chosen first. Each choice is appended to
- * the history file, one component per line in the app's files dir, and read back when the model
- * is made.
+ * The activities that take the share intent, most often chosen first and, among those chosen
+ * equally often, most lately chosen first. Each choice is appended to the history file, one
+ * component per line in the app's files dir, and read back when the model is made. Only the
+ * latest MAX_HISTORY choices count, so the order follows what is shared now; the file is cut back
+ * to them when it is read and whenever it has grown to twice that many lines.
  */
 final class ShareTargetModel {
+   /** Choices that count towards the order; older ones are forgotten. */
+   private static final int MAX_HISTORY = 50;
+
    private static final HashMap<String, ShareTargetModel> models = new HashMap<String, ShareTargetModel>();
 
    private Context context;
    private final String historyFileName;
    private final HashMap<String, Integer> choiceCounts = new HashMap<String, Integer>();
+   /** The choices that count, oldest first, as they stand in the file after a cut. */
+   private final LinkedList<String> history = new LinkedList<String>();
+   /** Lines in the history file, so appending knows when to cut it back. */
+   private int linesInFile;
    private ChooseActivityListener chooseActivityListener;
    private Intent intent;
    private List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
@@ -89,12 +99,14 @@
    }
 
    private void readHistory() {
+      int read = 0;
       try {
          BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(historyFileName), "UTF-8"));
          try {
             String line;
             while ((line = reader.readLine()) != null) {
-               count(line);
+               remember(line);
+               read++;
             }
          } finally {
             reader.close();
@@ -102,10 +114,25 @@
       } catch (IOException e) {
          // no history yet: every target starts unchosen
       }
+      linesInFile = read;
+      // A file grown past the limit is cut back to the choices that still count.
+      if (read > MAX_HISTORY) {
+         writeHistory();
+      }
    }
 
    private void addChoice(String component) {
-      count(component);
+      remember(component);
+      if (linesInFile >= 2 * MAX_HISTORY) {
+         // the file holds many forgotten choices: it is written anew with the kept ones
+         writeHistory();
+      } else {
+         appendHistory(component);
+      }
+      sortActivities();
+   }
+
+   private void appendHistory(String component) {
       try {
          OutputStream out = context.openFileOutput(historyFileName, Context.MODE_APPEND);
          try {
@@ -113,10 +140,38 @@
          } finally {
             out.close();
          }
+         linesInFile++;
       } catch (IOException e) {
          // unwritten, the choice still orders the targets until the app stops
       }
-      sortActivities();
+   }
+
+   /** Writes the kept choices over the file, oldest first, in the format it is read in. */
+   private void writeHistory() {
+      try {
+         OutputStream out = context.openFileOutput(historyFileName, Context.MODE_PRIVATE);
+         try {
+            StringBuilder lines = new StringBuilder();
+            for (String component : history) {
+               lines.append(component).append('\n');
+            }
+            out.write(lines.toString().getBytes("UTF-8"));
+         } finally {
+            out.close();
+         }
+         linesInFile = history.size();
+      } catch (IOException e) {
+         // the file keeps its old lines; a later cut or read brings it back to the kept ones
+      }
+   }
+
+   /** Counts a choice as the latest, forgetting the oldest once more than MAX_HISTORY count. */
+   private void remember(String component) {
+      history.addLast(component);
+      count(component);
+      if (history.size() > MAX_HISTORY) {
+         forget(history.removeFirst());
+      }
    }
 
    private void count(String component) {
@@ -124,17 +179,35 @@
       choiceCounts.put(component, times == null ? 1 : times + 1);
    }
 
+   private void forget(String component) {
+      Integer times = choiceCounts.get(component);
+      if (times == null || times <= 1) {
+         choiceCounts.remove(component);
+      } else {
+         choiceCounts.put(component, times - 1);
+      }
+   }
+
    private int timesChosen(ResolveInfo info) {
       Integer times = choiceCounts.get(new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString());
       return times == null ? 0 : times;
    }
 
-   /** Most chosen first; the sort is stable, so ties keep the package manager's order. */
+   /** Position of the latest counted choice of the target in the history, or -1 if none. */
+   private int lastChosen(ResolveInfo info) {
+      return history.lastIndexOf(new ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString());
+   }
+
+   /**
+    * Most chosen first, and of those chosen equally often the latest chosen first; the sort is
+    * stable, so targets never chosen keep the package manager's order.
+    */
    private void sortActivities() {
       Collections.sort(activities, new Comparator<ResolveInfo>() {
          @Override
          public int compare(ResolveInfo a, ResolveInfo b) {
-            return timesChosen(b) - timesChosen(a);
+            int byTimes = timesChosen(b) - timesChosen(a);
+            return byTimes != 0 ? byTimes : lastChosen(b) - lastChosen(a);
          }
       });
    }
